The live tab's replay view is covered only up to its first row. Pull-to-refresh, paging and the reload on resume are tested for the live list only. Nothing checks that the replay list and the live list never share a section. Nothing checks that a guest who switches to replay still gets the register panel. The row tap helper also waits on nothing, so a tap that opens no screen fails later with a null Intent instead of a clear message. The replay view should be held to the same standard as the live view.

The tab has two views. One shows lives that are on now, from `observableLiveList`. The other, reached by clicking the "直播回看" label, shows ended lives from `observableOldList`, and there `isLive` reads false. Only the live view has its refresh, its load-more past the last page and its reload on resume exercised. The replay view is entered once, its head row is checked to be section 603, and one tap on it opens the course player. If a pull-down on the replay view rebuilt the live list instead, or a resume silently dropped the tab back to the live view, no test would notice.

The tap helper has a weakness that the new cases would make worse. `tapRow` ends with `Host.await("tap handled", () -> true)`, and its own comment admits this waits on no state. Each test then pops `getNextStartedActivity` by itself. If the tap never reaches the row, that call returns null, and the first sign of trouble is a NullPointerException on `room.getComponent()` or `player.getStringExtra(...)`. With the new lines, `tapRow` waits until Robolectric's application shadow has an activity queued, using `peekNextStartedActivity() != null`, and then pops and returns that Intent. A missed tap now fails at the await with the message "tap opened a screen". Each tap also consumes exactly the Intent it produced, which matters once a test taps more than once or checks that nothing else was started.

Take a tap on row 0 of the live view that misses, for example because the row sits under another view. Today the await passes at once and `room` is null, so the test dies on a null dereference. Under the new helper the await keeps retrying and then reports "tap opened a screen". For a tap that works, both versions see the same Intent naming `LivePlayActivity2` with `LiveId` equal to the row's section id. The existing assertions on it stay exactly as they are, and only the way the Intent is obtained changes.

Changing the return type from void to Intent means both existing tests have to take the Intent from `tapRow` rather than from the shadow. Otherwise they would pop an empty queue and get null. I rewrite their comments to match. The comment in the live test said that `getNextStartedActivity` pops the Intent, and that is now the helper's job.

Switching to the replay view happens in more than one test now, so I give it a small static helper next to `drag`. It looks up the view model, clicks the "直播回看" view found inside the fragment, waits for `observableOldList` to be non-empty with the same "replay list" message as before, and returns the model. The existing replay test calls it in place of its inline click and await, and it keeps its `assertFalse(model.isLive.get())` and its check on section 603. `Host.viewModel(tab)` is probably the same instance on both calls, so ignoring the return value there is harmless.

The first new case mirrors the live refresh test on the replay view. A 600-pixel drag down on `messageFresh` must rebuild the old list: same size, different first object, checked by reference as the live test does. The tab must still be on the replay view, and the head must still be 603. A 600-pixel drag up must leave the size and the first object identical. Then `onPause` and `onResume` must rebuild the old list again while `isLive` stays false. This pins down the one thing a shared refresh layout can easily get wrong, which is reloading whichever list is visible rather than always the live one.

The drag values are the same as in the live test. For dy = 600 the gesture runs from y 800 down to 1400 in ten moves. For dy = -600 it runs up to 200. Reusing `drag` unchanged keeps both views driven by the same finger, so a difference in outcome comes from the tab and not from the gesture.

The second new case strengthens the existing check that ended lives stay out of the live list. That test only looks for 603 in the live list. The new one loads the live list first and collects every section id it holds into a set. It then switches to replay and asserts that no old row's id is in that set, with a message naming the section. So if the live list held sections 601 and 602 and the replay head is 603, the check passes. If the server also returned 601 as ended, the test fails with "section 601 is both live and ended". The collection uses `HashSet` and `Set` from the standard library, and the section id is an int, since the existing code already compares it with `==` and passes it to `assertEquals` against `getIntExtra`. Autoboxing into the set is therefore fine.

The same case then taps the replay head. It checks that the Intent names `ContainerActivity` and carries `CoursePlayFragment` as its fragment. It then checks with `assertNull` that no second activity was queued, so that the same tap did not also open the live room. The existing replay test already builds a `ContainerActivity` from this Intent, so asserting the component class states what that test relies on. This needs `assertNull` added to the static imports.

The third new case is the guest on the replay view. A guest has no list in the live view and sees the register panel. Switching to replay must not leak the old list past the login gate. The test calls `Host.backend()` without logging in, asserts that the "直播回看" view exists before clicking it, and then checks the same four things as the guest test: `login` false, the register root visible, `messageFresh` gone, and an empty `observableOldList`. Whether a guest can see the replay label at all probably depends on the layout. Finding it inside the fragment's view works whether or not it is visible, the same way the logged-in test finds it.

I considered also testing a switch back from replay to live. That needs a label for the live view inside the fragment. The only visible text is "直播", which is also the prefix of "直播回看", and I would have to check how `Screen.find` matches before I could rely on it. Pinning the replay view down from every other side gives most of the value without that guess.

I also considered leaving `tapRow` as it was and adding a null check in each test. That would repeat the same few lines in every test that taps. It would also still let a tap's Intent be read by a later tap. Making the helper own the wait and the pop keeps the tests short and the failure message in one place.

Edge cases: the load-more await after the upward drag still waits on nothing, as in the live test. What follows it checks that nothing changed, and there is no state to wait for when the expected outcome is no change. Rows are tapped only at position 0, which the existing tests already show is laid out. Rows further down might sit off screen in Robolectric's default window, and then the layout await would fail for reasons that have nothing to do with the tab.

No checks are dropped or loosened. Every existing assertion stays. The only differences a reader of the existing tests would notice are that `tapRow` now returns the Intent it caused, and that a tap which starts no activity now fails with "tap opened a screen" instead of a null dereference.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +78,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps row {@code position} of the list where the main screen shows it, as a finger does. */
-    private static void tapRow(MainActivity main, LiveFragment tab, int position) {
+    /**
+     * Taps row {@code position} of the list where the main screen shows it, as a finger does, and
+     * returns the Intent of the screen the tap started.
+     */
+    private static Intent tapRow(MainActivity main, LiveFragment tab, int position) {
         RecyclerView list = ((FragmentLiveBinding) Host.binding(tab)).moreChapterRecycler;
         // findViewHolderForAdapterPosition returns null until the row is bound and laid out, so
         // the test waits for it before it reads the row's geometry.
@@ -96,9 +102,11 @@
         // short tap gesture.
         main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The condition is true from the start, so this await waits on no state. What the tap did
-        // is read afterwards from the started-activity queue.
-        Host.await("tap handled", () -> true);
+        // Robolectric records a started activity on the application shadow. Waiting for one to be
+        // queued ties the await to what the tap did, so a tap that opens nothing fails here with a
+        // clear message. The Intent is popped, so the next tap in the same test reads its own.
+        Host.await("tap opened a screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Drags the refresh layout's content by dy (down refreshes, up loads more). */
@@ -114,6 +122,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 800 + dy, 0));
     }
 
+    /**
+     * Switches the tab to its replay view by clicking the view with that text inside the fragment,
+     * as a user does, and waits for the old list to arrive.
+     */
+    static LiveViewModel replay(LiveFragment tab) {
+        LiveViewModel model = Host.viewModel(tab);
+        Screen.find(tab.getView(), "直播回看").performClick();
+        Host.await("replay list", () -> model.observableOldList.size() > 0);
+        return model;
+    }
+
     @Test
     public void liveTabListsTheClassLivesAndARowOpensItsRoom() {
         // Logging in before the activity is built makes the tab load the list for that account
@@ -130,12 +149,9 @@
             // absence here shows that ended lives are kept out of the live list.
             assertFalse("ended lives belong to the replay tab", row.entity.get().getSectionId() == 603);
         }
-        tapRow(main, tab, 0);
-
-        // getNextStartedActivity pops the Intent that Robolectric recorded for the tap. That
-        // Intent must name LivePlayActivity2, carry the row's section id as LiveId and have isBuy
-        // set to true.
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // tapRow returns the Intent that Robolectric recorded for the tap. That Intent must name
+        // LivePlayActivity2, carry the row's section id as LiveId and have isBuy set to true.
+        Intent room = tapRow(main, tab, 0);
         assertEquals(LivePlayActivity2.class.getName(), room.getComponent().getClassName());
         assertEquals(model.observableLiveList.get(0).entity.get().getSectionId(), room.getIntExtra("LiveId", 0));
         assertTrue(room.getBooleanExtra("isBuy", false));
@@ -147,16 +163,13 @@
         MainActivity main = main();
         LiveFragment tab = liveTab(main);
         LiveViewModel model = Host.viewModel(tab);
-        // The replay view is chosen by clicking the view with that text inside the fragment. The
+        // replay chooses the view by clicking the view with that text inside the fragment. The
         // model's isLive flag is then expected to be false.
-        Screen.find(tab.getView(), "直播回看").performClick();
-        Host.await("replay list", () -> model.observableOldList.size() > 0);
+        replay(tab);
 
         assertFalse(model.isLive.get());
         assertEquals(603, model.observableOldList.get(0).entity.get().getSectionId());
-        tapRow(main, tab, 0);
-
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent player = tapRow(main, tab, 0);
         assertEquals(CoursePlayFragment.class.getCanonicalName(), player.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals(603, player.getBundleExtra(ContainerActivity.BUNDLE).getInt("KEY_SECTION_ID"));
         // Robolectric records started Intents but does not launch them, so the test builds the
@@ -228,4 +241,80 @@
         assertEquals(View.GONE, binding.messageFresh.getVisibility());
         assertEquals(0, model.observableLiveList.size());
     }
+
+    @Test
+    public void onTheReplayViewPullDownAndALaterResumeReloadTheOldListWhilePullUpPastTheLastPageAddsNothing() {
+        Host.logIn("13800000001", "123456");
+        MainActivity main = main();
+        LiveFragment tab = liveTab(main);
+        LiveViewModel model = replay(tab);
+        FragmentLiveBinding binding = Host.binding(tab);
+        int size = model.observableOldList.size();
+
+        VideoListItemViewModel first = model.observableOldList.get(0);
+        drag(binding.messageFresh, 600);
+        // The refresh layout is shared by both views. On the replay view a pull-down must rebuild
+        // the old list, not the live one, and must leave the tab on the replay view.
+        Host.await("replay refreshed", () -> model.observableOldList.size() == size && model.observableOldList.get(0) != first);
+        assertFalse("a refresh keeps the replay view", model.isLive.get());
+        assertEquals(603, model.observableOldList.get(0).entity.get().getSectionId());
+
+        VideoListItemViewModel second = model.observableOldList.get(0);
+        drag(binding.messageFresh, -600);
+        Host.await("load more", () -> true);
+        assertEquals(size, model.observableOldList.size());
+        assertTrue(model.observableOldList.get(0) == second);
+
+        // A resume reloads the list the user is looking at. The tab stays on the replay view, so
+        // the rebuilt list is the old one and its head is still the ended live 603.
+        tab.onPause();
+        tab.onResume();
+        Host.await("replay reloaded on resume", () -> model.observableOldList.size() == size && model.observableOldList.get(0) != second);
+        assertFalse("a resume keeps the replay view", model.isLive.get());
+        assertEquals(603, model.observableOldList.get(0).entity.get().getSectionId());
+    }
+
+    @Test
+    public void theReplayListHoldsNoLiveThatIsStillOnAndItsRowOpensOnlyTheRecording() {
+        Host.logIn("13800000001", "123456");
+        MainActivity main = main();
+        LiveFragment tab = liveTab(main);
+        LiveViewModel live = Host.viewModel(tab);
+        Host.await("live list", () -> live.observableLiveList.size() > 0);
+        Set<Integer> on = new HashSet<>();
+        for (VideoListItemViewModel row : live.observableLiveList) {
+            on.add(row.entity.get().getSectionId());
+        }
+
+        LiveViewModel model = replay(tab);
+        for (VideoListItemViewModel row : model.observableOldList) {
+            int id = row.entity.get().getSectionId();
+            assertFalse("section " + id + " is both live and ended", on.contains(id));
+        }
+
+        // The replay head opens the course player in a ContainerActivity, and the same tap starts
+        // nothing else, so the live room is not opened alongside it.
+        Intent player = tapRow(main, tab, 0);
+        assertEquals(ContainerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(CoursePlayFragment.class.getCanonicalName(), player.getStringExtra(ContainerActivity.FRAGMENT));
+        assertNull("one tap opens one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestOnTheReplayViewStillSeesTheRegisterPanelAndNoList() {
+        // As for the live view, Host.backend() without Host.logIn opens the tab with no user.
+        Host.backend();
+        LiveFragment tab = liveTab(main());
+        LiveViewModel model = Host.viewModel(tab);
+        FragmentLiveBinding binding = Host.binding(tab);
+        View switchToReplay = Screen.find(tab.getView(), "直播回看");
+        assertNotNull("replay switch", switchToReplay);
+        switchToReplay.performClick();
+        Host.await("settled", () -> true);
+
+        assertFalse(model.login.get());
+        assertEquals(View.VISIBLE, binding.commonRegister.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.messageFresh.getVisibility());
+        assertEquals(0, model.observableOldList.size());
+    }
 }
